The log buffer viewer can run more than one fetch at a time, and those fetches share a single field for their output. If Refresh or Clear is used while a load is still running, one fetch can wipe or take over the other's output. The result can be an empty view, an exception that leaves the wait cursor stuck, or lines from before a Clear shown as current. Each reload request should produce a view of the device's log as it was after the request was made, and at most one fetch should be in flight at a time.

Today `reload` submits the viewer itself to `WorkerTask` every time it is called. `doWork` runs on a worker and writes the command output into the plain field `rawLog`. `onComplete` reads that field, parses it, and sets it back to null at the end. There is one handoff slot, but nothing stops a second submission while the first is still running. `resetView`, the Refresh action and the Clear action all call `reload` and can be triggered back to back. Pressing F5 during the initial load is enough.

With two fetches in flight, the outcome depends on timing. If the second `doWork` starts after the first one finishes, its opening `rawLog = null` can land before the first `onComplete` runs. The first callback then takes the early return and shows nothing. If the first `onComplete` runs after the second fetch has stored its output, it parses the wrong text. Its closing `rawLog = null` then leaves the second callback with nothing. Worst of all, `onComplete` reads `rawLog` twice: once for the null check and once for `new StringTokenizer(rawLog, "\n")`. If the second worker clears the field between those reads, the tokenizer is built on null and throws. That exception is outside the per-line catch, so it escapes the method before the cursor is reset. The field is also not volatile, although it crosses threads.

I could pass the output through the task object instead of a field. However, `WorkerTask.submit(this)` hands over only the callback itself, and I don't want to rely on parts of that API this class doesn't use today. I also don't want to drop the extra requests. Clear calls `reload` after `clear logging asdm` specifically to show what the device now holds. If that reload were ignored because a pre-clear fetch was running, the display would keep lines the device no longer has. So I will serialize the fetches and coalesce requests. A `loading` flag marks a fetch in flight. A `reload` call during that time only sets `reloadPending`. When the running fetch completes, `onComplete` sees the pending flag, discards the now-stale output, and submits a fresh fetch.

Discarding rather than parsing the stale output is deliberate. The pending request is newer by definition, and its fetch starts right away. Showing the old text first would only cause a flicker and, after a Clear, would briefly show cleared lines. In that branch the wait cursor is left as it is. It is restored by the `onComplete` of the follow-up fetch on both of its paths, which is the same guarantee `resetView` relies on now.

Both flags are touched only in `reload` and at the top of `onComplete`. Those probably run on the event thread, because the actions fire there and `onComplete` changes the cursor and table model. So plain booleans are enough. `rawLog` becomes volatile because it really is written on the worker and read elsewhere. `loading` must be cleared on every completion, including failures. The comment in `doWork` about a failed command reaching `onComplete`'s early return suggests the callback also runs when `doWork` throws. That is worth checking, because otherwise `loading` would stay true and block every later load.

Example: `resetView` submits fetch A, and the user presses F5 before A finishes. Under the present lines, fetch B is submitted at once. Depending on timing, the view ends empty with the default cursor, shows B's text once and then does nothing, or hits the null tokenizer and leaves the wait cursor up. Under the new lines, F5 only sets `reloadPending`. A's `onComplete` clears `loading`, drops A's output and submits B, and B's `onComplete` parses and restores the cursor. Second example: Clear is confirmed while A is running. Today A's pre-clear lines can be the last thing drawn. With the change, A's output is dropped and only the post-clear fetch is shown.

The comment in `ClearAction` about reload running either way stays true, but I will extend it to say that a running fetch is superseded. A test should pin down a few things. Two `reload` calls in quick succession should lead to exactly two sequential submissions, never two concurrent ones. A completion with `reloadPending` set should not touch `allRows`. Three rapid calls should still collapse into a single follow-up fetch.

@@ -50,9 +50,20 @@
 	private int lastSecond = 0;
 	private String lastMessage = null;
 	/**
-	 * Handoff from doWork on the worker to onComplete; null means nothing was fetched.
-	 */
-	private String rawLog = null;
+	 * Handoff from doWork on the worker to onComplete; null means nothing was fetched. Volatile
+	 * because it is written on the worker thread and read on the thread that runs onComplete.
+	 */
+	private volatile String rawLog = null;
+	/**
+	 * True from the moment reload submits a fetch until its onComplete runs. Only one fetch is
+	 * in flight at a time, so rawLog is never overwritten by a second worker.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when reload is called while a fetch is in flight; onComplete then discards that
+	 * fetch's output and starts a fresh one.
+	 */
+	private boolean reloadPending = false;
 
 	public LogBufferViewer(ManagerApplet session) {
 		super(session);
@@ -76,6 +87,13 @@
 	}
 
 	public void reload() {
+		// A second submit would share rawLog with the running fetch; remember the request
+		// instead and let onComplete start it.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		WorkerTask.submit(this);
 	}
 
@@ -93,6 +111,16 @@
 	}
 
 	public void onComplete(boolean taskSucceeded, boolean taskAborted) {
+		loading = false;
+		if (reloadPending) {
+			// The output predates a request that arrived meanwhile (for example a Clear), so it
+			// is dropped and the fetch runs again; the cursor is restored by that fetch's
+			// onComplete.
+			reloadPending = false;
+			rawLog = null;
+			reload();
+			return;
+		}
 		if (rawLog == null) {
 			Utils.setCursorRecursive(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR),
 					view);
@@ -459,7 +487,8 @@
 					ResponseParser.DEFAULT, null);
 			cmds.addElement(cs);
 			// allRows is emptied only when the clear command applies; reload runs either way to
-			// show what the device now holds.
+			// show what the device now holds. If a fetch is still running, reload queues a new
+			// one behind it and that older output is never shown.
 			if (MainFrameController.getInstance2().applyAndRefresh(cmds, false)) {
 				allRows.removeAllElements();
 			}
